The subscription countdown dialog keeps its timer running after it has closed. Once the user taps claim or close, the countdown still updates the time text of the closed dialog every second until the 30 minutes run out. That keeps the dialog and its context in memory for no purpose, and each further dialog adds another timer.

The countdown should run only while the dialog is on screen, including when its activity goes away without dismissing it. A dialog that is shown again should count down correctly from the same start time. The displayed time and its format should not change.

Today `checkPlayCountdown` works out the remaining seconds, sets `timeText`, and then calls `MainScope().launch` to wait one second and call itself again. Each round creates a new scope, and neither the scope nor the `Job` that `launch` returns is stored. Nothing can therefore cancel the pending call. The only exit is the `secondLeft < 0` check, so the chain ends when the 30 minutes are over, whatever has happened to the dialog in the meantime.

The cost is easy to see with values. Suppose `startTime` is 100 500 ms ago: whole elapsed seconds are 100, so `secondLeft` is 1700. If the user closes the dialog right after that value is drawn, the present code goes on to set the text for 1699, 1698 and so on down to 0, which is more than 28 minutes of work on a view that nobody sees. The pending coroutine also references the dialog for all that time, and through it the context. With the new lines the first value is still 1700, but closing the dialog cancels the job during its `delay`, and no later value is drawn.

I want one job that covers the whole countdown, so `startCountdown` launches a single coroutine that loops over `drawCountdown` and `delay(1000)`, and `countdownJob` holds it. `drawCountdown` keeps the existing calculation and formatting, and returns whether there was still time to show. I could keep the recursive form and store the job of each round, but then the field would be replaced every second from inside the coroutine it refers to. A loop with one job is easier to cancel and to reason about.

The next question is where to stop it. Cancelling in the two button branches would cover only those buttons, not a `dismiss()` from the owner. A dismiss listener is a single slot that a caller could overwrite. `onStop` runs on a normal dismissal, but the platform does not call it when an activity is destroyed with the dialog still open. `onDetachedFromWindow` covers both situations, because the window is removed in each of them, so I cancel there.

Starting has to match stopping. `onCreate` runs once per dialog instance, and today a dialog that is dismissed and shown again has a correct time only because the old chain never stopped. If I cancelled on detach and still started from `onCreate`, a second `show()` would leave the text frozen. Starting in `onAttachedToWindow` avoids that, since the dialog is attached again on each showing. The value is always computed from `startTime`, so the time spent closed is counted correctly.

Moving the start raises one timing point. The present code sets the first text synchronously, before it launches anything. A plain `launch` on the main dispatcher would post the first draw, and the layout's own text could appear for a moment. I use `CoroutineStart.UNDISPATCHED`, so the coroutine runs immediately up to its first `delay`, and the first value is set before `startCountdown` returns. After the `delay` it resumes on the scope's main dispatcher, so the `withContext(Dispatchers.Main)` wrapper is no longer needed.

The expired case stays as it is. With a `startTime` 1 801 000 ms ago, `secondLeft` is -1; the present function returns without drawing, and `drawCountdown` returns false without drawing, so the loop body never runs. Zero is still drawn, because the check remains `secondLeft < 0`. `startCountdown` also cancels any earlier job first, so there is never more than one countdown per dialog. `ReaderActivity` constructs this dialog, and it needs no change because I add no constructor parameter and no new call for it to make.

A test should show the dialog, dismiss it, let several seconds pass and check that `timeText` no longer changes. It should then show the same instance again and check that the text matches the time left since `startTime` and keeps counting. A further case should remove the window without calling `dismiss()` and expect the updates to stop. I also want the first value pinned as present once the dialog is attached, without waiting for a tick.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable subscription offer with a 30-minute countdown measured from `startTime`.
  * `onCreate` fills the price card with the discount percentage, the current price and the
- * struck-out original price, then starts the countdown. The countdown redraws itself and schedules
- * another call one second later until the time runs out. The claim and close views dismiss the
+ * struck-out original price. The countdown starts when the dialog is attached to its window and
+ * redraws every second until the time runs out or the window goes away. The claim and close views dismiss the
  * dialog first and then call their optional callbacks.
  */
 package com.valvovia.readbook.ui
@@ -23,11 +23,11 @@
 import com.valvovia.widget.dialog.CommonDialog
 import com.valvovia.yaread.R
 import com.welbefen.util.ext.TimeFormatter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ReadLimitCountdownDialog(
     context: Context,
@@ -41,26 +41,36 @@
         return DialogReadLimitCountdownBinding.inflate(layoutInflater)
     }
 
-    private fun checkPlayCountdown() {
+    // The countdown of the current showing, or null while the dialog has no window.
+    private var countdownJob: Job? = null
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // Starting undispatched draws the first value before this function returns.
+        countdownJob = MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            // 使用协程每秒更新一次
+            while (drawCountdown()) {
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining time and returns true, or returns false once the time has run out.
+     */
+    private fun drawCountdown(): Boolean {
         val now = System.currentTimeMillis()
         // Seconds remaining are 1800 minus whole elapsed seconds. For example, a `startTime` 100
         // 500 ms ago gives 1800 − 100 = 1700. Once the value goes negative, the function returns
-        // without drawing or rescheduling, which ends the loop.
+        // false without drawing, which ends the loop in `startCountdown`.
         val secondLeft = 30 * 60 - (now - startTime) / 1000
-        if (secondLeft < 0) return
+        if (secondLeft < 0) return false
         val second = secondLeft
         // The parts returned by `TimeFormatter.formatParts` are joined with ":" and placed into
         // the `R.string.p0` template.
         val parts = TimeFormatter.formatParts(second)
         dialogVB.timeText.text = String.formatUsLocale(context.getString(R.string.p0), parts.joinToString(":"))
-
-        // 使用协程每秒更新一次
-        MainScope().launch {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                checkPlayCountdown()
-            }
-        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +103,20 @@
                 sp.setSpan(StrikethroughSpan(), 0, sp.length, 0)
                 secondText.text = sp
             }
-        checkPlayCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Runs on dismissal and also when the activity is destroyed while the dialog is still open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
